ValueHolder plays one of several roles, picked by a bare integer. When a method meets the wrong role, it dies at a raw cast whose error never mentions the kind, so whoever debugs it has to work out which holder was built and what the method wanted. The numbers 3 to 10 are also scattered through the class without names. Give each kind a readable name in this file, and make every role mismatch say what was needed, which kind the holder is and what it holds. Numeric values, exception types and all calls that succeed today must stay as they are.

ValueHolder keeps an integer kind and an untyped value, and nearly every method that reads value casts it to whatever its role needs. The same cast to n0_2 is written out in a, D, i0, g, q0, getConfig, getEventLogger and refresh. The casts to string lists, rule lists, the type set and the fragment operation follow the same pattern. The design works as long as the caller holds the right instance, but it explains very little when the caller does not.

Take a holder built with ValueHolder(4), whose value is an empty ArrayList, and call refresh on it. Today the cast to n0_2 throws a ClassCastException. The runtime's message is about two classes, java.util.ArrayList and n0_2, and it says nothing about kind 4. With a class name such as n0_2, the reader learns almost nothing about which role was expected.

The second example is ValueHolder(7), whose value starts as null. Calling m on it fails because null cannot be cast to the non-null ArrayList type, and Kotlin reports that as a NullPointerException. That looks like a missing string list, when the truth is that this holder never collected strings in the first place. In both examples kind is the most useful fact, and it is the one fact the error leaves out.

The numbers make this worse. The constructor branches on 4, 6 and 7, the service constructor assigns 5, the three typed constructors pass 8, 10 and 3, and toString tests for 9. A reader has to collect the meaning of each number from comments in different places. Once the error message prints a kind, there should be one spot where that number can be looked up.

So I want two things that belong together: a named constant for each kind the file uses, and a single function through which every role reads value. The constants keep their present numbers, because subclasses can hand a plain integer to the constructor and toString compares against it. I make them private to the file, since nothing outside needs them for this purpose, and widening the API can wait until somebody wants it.

The obvious way to write the check would be to compare kind with an expected constant. I decide against that. ValueHolder(3) is a legal call, and it goes to the else branch, so its value is a BufferPool(7) and not a fragment operation. A kind comparison would let isTransitionNoop through, and the bare cast would still fail afterwards. Checking the runtime type of value catches this case, and the message then reads "No fragment operation in this holder: kind 3 holds app.chart.spacing.BufferPool", which points straight at the wrong constructor.

A kind comparison could also break code that works now. The two-argument constructor stores any value under any kind, and many final classes such as BlockCard and FreezeCard extend ValueHolder. Some of them probably use kinds that this file never mentions. If one of them holds a list under an unlisted kind and getValues is called on it, the cast succeeds today, and it has to keep succeeding. A type check accepts exactly what the cast accepts.

Splitting the class into one class per role would be the cleaner design in the long run, but it is not a change I can make here. FeatureFlags and Feature expose their entries with the static type ValueHolder, and the subclasses inherit from it directly. A split would have to move all of them at once, whereas the diagnosis problem can be solved without touching any of them.

The shared function is a private inline function with a reified type parameter, so that the is check runs against the real class and the result comes back smart-cast. For generic types such as ArrayList<String> or HashSet<Type>, the check covers only the raw class, because the type arguments are erased. That is precisely as strict as the casts were: calling F0 on a holder whose value is some other ArrayList still adds the string. I say so in the KDoc, so that nobody reads more safety into it than there is.

Exception types need care, because a caller may catch them. A non-null value of the wrong class raises ClassCastException now and will keep raising it, while a null value keeps raising NullPointerException. A small function picks between the two and builds the text. For the first example the message becomes "No service in this holder: kind 4 holds java.util.ArrayList", and for the second it becomes "No string list in this holder: kind 7 holds null".

The moment at which the check runs matters in two places. F0 ignores anything that is not a String before it looks at value, so passing an Int to a holder of the wrong kind stays silent, and I keep the lookup inside that branch. In collectTypes the set is fetched only for a non-null entry, so a call with only null entries on a wrong holder also still passes. Moving either lookup to the top of its method would be tidier, but it would introduce failures that do not occur today.

The service role is read in eight methods, so it gets its own small function, and so do the string list and the value list, which are read twice each. The remaining roles have a single reader and call the shared function directly. The order of the steps around them stays the same: D and refresh still pass the field to n0_2.e before using it, and getConfig and getEventLogger still go through n0_2.c.

Several comments have to follow. The header says that the other methods fail at the cast, the KDoc of value says that the accessors cast it without checking kind, and the KDoc of the two-argument constructor lists kinds 8, 10 and 3. After the change all three should describe the type check and use the new names. The fallback to BufferPool(7) for unlisted kinds is unchanged, so the comment in the constructor keeps that part.

A test should use a minimal concrete subclass and pin the two failing examples above, including exception type and full message, together with ValueHolder(3) and isTransitionNoop. It should also pin the quiet cases: F0 with an Int on kind 7, and collectTypes with a single null on kind 7, both of which must return normally. Finally, a kind 9 holder with the list of 1 and 2 must still print values=[1, 2], and a list stored under an unlisted kind such as 42 must still come back from getValues, which guards against someone later replacing the type check with a kind check.

@@ -1,11 +1,10 @@
 /*
  * Holds the state for one of several unrelated roles in one object, chosen by the integer kind set
- * at construction, with value carrying that role's data. Each method reaches its data by casting
- * value to the type its role needs, so only the methods matching the instance's kind can be
- * called; the others fail at the cast. Kind 4 collects strings through F0 and hands them to
- * addStrings from m. Kind 6 tracks visited reflection types in collectTypes, kind 5 wraps a
- * service whose fields the accessors expose, and kind 3 wraps a fragment operation checked by
- * isTransitionNoop.
+ * at construction, with value carrying that role's data. The KIND constants below name the kinds
+ * this file knows; subclasses may pass others. Each method reaches its data through valueAs, which
+ * checks that value has the type its role needs, so only the methods matching the instance's data
+ * can be called; the others fail with a message naming the missing role, the kind and the class
+ * actually held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,27 +42,51 @@
 import java.util.Arrays
 import java.util.HashSet
 
+/** Wraps a fragment operation checked by isTransitionNoop. */
+private const val KIND_TRANSITION = 3
+
+/** Collects strings through F0 and hands them to addStrings from m. */
+private const val KIND_STRINGS = 4
+
+/** Wraps a service whose fields the accessors expose. */
+private const val KIND_SERVICE = 5
+
+/** Tracks visited reflection types in collectTypes. */
+private const val KIND_VISITED_TYPES = 6
+
+/** Starts without any data. */
+private const val KIND_EMPTY = 7
+
+/** Carries the annotations returned by p. */
+private const val KIND_ANNOTATIONS = 8
+
+/** Carries a list of values that toString prints. */
+private const val KIND_VALUES = 9
+
+/** Carries the type returned by getType. */
+private const val KIND_TYPE = 10
+
 abstract class ValueHolder : kotlin.reflect.jvm.internal.impl.load.kotlin.m_2, w0_2, kotlin.reflect.jvm.internal.impl.descriptors.annotations.a_2, ValueSource, Capability {
     /** Selects which of the roles below this instance plays; [value] holds the matching state. */
     val kind: Int
     /**
-     * The constructor sets its runtime type, which must match kind, because the accessors cast it
-     * without checking kind.
+     * The constructor sets its runtime type, which must match kind, because valueAs checks only
+     * the type it finds here and never kind itself.
      */
     var value: Any?
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 4 and 6 start with the empty collections that F0, m and collectTypes cast to. Kind
-        // 7 starts null, and every other kind gets a BufferPool(7).
+        // KIND_STRINGS and KIND_VISITED_TYPES start with the empty collections that F0, m and
+        // collectTypes need. KIND_EMPTY starts null, and every other kind gets a BufferPool(7).
         when (kind) {
-            4 -> {
+            KIND_STRINGS -> {
                 this.value = ArrayList<String>()
             }
-            6 -> {
+            KIND_VISITED_TYPES -> {
                 this.value = HashSet<Type>() as Any?
             }
-            7 -> {
+            KIND_EMPTY -> {
                 this.value = null
             }
             else -> {
@@ -74,7 +97,7 @@
 
     /**
      * Stores value without checking it against kind; the typed constructors below pass through
-     * here with kinds 8, 10 and 3.
+     * here with KIND_ANNOTATIONS, KIND_TYPE and KIND_TRANSITION.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -82,17 +105,55 @@
     }
 
     /**
-     * Kind 5 is the role that a, D, i0, g, q0, getConfig, getEventLogger and refresh read.
+     * This is the role that a, D, i0, g, q0, getConfig, getEventLogger and refresh read.
      */
     constructor(service: n0_2) {
-        this.kind = 5
+        this.kind = KIND_SERVICE
         Guard.notNull(service)
         this.value = service
     }
 
-    constructor(annotations: kotlin.reflect.jvm.internal.impl.descriptors.annotations.g) : this(annotations, 8) { }
-    constructor(type: kotlin.reflect.jvm.internal.impl.types.u_2) : this(type, 10) { }
-    constructor(operation: a0_2) : this(operation, 3) { }
+    constructor(annotations: kotlin.reflect.jvm.internal.impl.descriptors.annotations.g) : this(annotations, KIND_ANNOTATIONS) { }
+    constructor(type: kotlin.reflect.jvm.internal.impl.types.u_2) : this(type, KIND_TYPE) { }
+    constructor(operation: a0_2) : this(operation, KIND_TRANSITION) { }
+
+    /**
+     * Returns value as the type a role needs, or fails naming that role. The check is on the type
+     * and not on kind, because a subclass may store matching data under a kind of its own, and
+     * the constructor taking only a kind can leave a BufferPool under a kind that needs other
+     * data. Type arguments are erased, so only the raw class of a collection is checked.
+     */
+    private inline fun <reified T : Any> valueAs(role: String): T {
+        val current = this.value
+        if (current is T) {
+            return current
+        }
+        throw wrongRole(role)
+    }
+
+    /**
+     * Builds the failure for valueAs with the exception types of a plain cast: a null value gives
+     * NullPointerException, and a value of another class gives ClassCastException.
+     */
+    private fun wrongRole(role: String): RuntimeException {
+        val held = this.value
+        val sb = StringBuilder()
+        sb.append("No ").append(role)
+        sb.append(" in this holder: kind ").append(this.kind)
+        sb.append(" holds ")
+        if (held == null) {
+            sb.append("null")
+            return NullPointerException(sb.toString())
+        }
+        sb.append(held.javaClass.name)
+        return ClassCastException(sb.toString())
+    }
+
+    private fun service(): n0_2 = valueAs("service")
+
+    private fun stringList(): ArrayList<String> = valueAs("string list")
+
+    private fun valueList(): List<Any?> = valueAs("value list")
 
     /**
      * Non-String input is dropped without error; strings are appended in arrival order, and
@@ -100,8 +161,7 @@
      */
     override fun F0(o: Any?) {
         if (o is String) {
-            val list = this.value as ArrayList<String>
-            list.add(o)
+            stringList().add(o)
         }
     }
 
@@ -118,18 +178,16 @@
      * cleared, so a second m call passes the earlier strings again.
      */
     override fun m() {
-        val list = this.value as ArrayList<String>
-        val array = list.toTypedArray()
+        val array = stringList().toTypedArray()
         addStrings(array)
     }
 
     override fun p(): kotlin.reflect.jvm.internal.impl.descriptors.annotations.g {
-        return this.value as kotlin.reflect.jvm.internal.impl.descriptors.annotations.g
+        return valueAs("annotations")
     }
 
     override fun a(): Context {
-        val service = this.value as n0_2
-        return service.s
+        return service().s
     }
 
     /**
@@ -137,35 +195,31 @@
      * calling h1, while getConfig and getEventLogger use n0_2.c instead.
      */
     override fun D(): i0_2 {
-        val service = this.value as n0_2
-        val delegate = service.D
+        val delegate = service().D
         n0_2.e(delegate)
         return delegate
     }
 
     override fun i0(): M_2 {
-        val service = this.value as n0_2
-        val logger = service.C
+        val logger = service().C
         n0_2.e(logger)
         return logger
     }
 
     override fun g(): AnalyticsRegistry {
-        val service = this.value as n0_2
-        return service.z
+        return service().z
     }
 
     override fun q0(): ScopeInfo {
-        val service = this.value as n0_2
-        return service.H
+        return service().H
     }
 
     override fun getType(): kotlin.reflect.jvm.internal.impl.types.u_2 {
-        return this.value as kotlin.reflect.jvm.internal.impl.types.u_2
+        return valueAs("type")
     }
 
     override fun getValues(): List<Any?> {
-        return this.value as List<Any?>
+        return valueList()
     }
 
     /**
@@ -173,7 +227,7 @@
      * size check.
      */
     override fun isTrivial(): Boolean {
-        val list = this.value as List<Rule>
+        val list = valueAs<List<Rule>>("rule list")
         return list.isEmpty() || (list.size == 1 && list[0].isConstant())
     }
 
@@ -196,14 +250,14 @@
     open fun typeName(): String = value.toString()
 
     /**
-     * Only kind 9 is customized: a list of 1 and 2 prints values=[1, 2], while an empty list
+     * Only KIND_VALUES is customized: a list of 1 and 2 prints values=[1, 2], while an empty list
      * prints an empty string rather than the default text.
      */
     override fun toString(): String {
         when (this.kind) {
-            9 -> {
+            KIND_VALUES -> {
                 val sb = StringBuilder()
-                val list = this.value as List<Any?>
+                val list = valueList()
                 if (!list.isEmpty()) {
                     sb.append("values=")
                     sb.append(Arrays.toString(list.toTypedArray()))
@@ -234,7 +288,7 @@
     fun collectTypes(vararg types: Type?) {
         for (type in types) {
             if (type != null) {
-                val set = this.value as HashSet<Type>
+                val set = valueAs<HashSet<Type>>("visited type set")
                 if (set.add(type)) {
                     try {
                         if (type is TypeVariable<*>) {
@@ -266,13 +320,13 @@
     }
 
     fun getConfig(): W_2 {
-        val config = (this.value as n0_2).B
+        val config = service().B
         n0_2.c(config)
         return config
     }
 
     fun getEventLogger(): B1_2 {
-        val eventLogger = (this.value as n0_2).F
+        val eventLogger = service().F
         n0_2.c(eventLogger)
         return eventLogger
     }
@@ -283,7 +337,7 @@
      * VISIBLE, so null against GONE gives true but VISIBLE against GONE gives false.
      */
     fun isTransitionNoop(): Boolean {
-        val operation = this.value as a0_2
+        val operation = valueAs<a0_2>("fragment operation")
         val view: View? = operation.c.b0
         val state = if (view != null) {
             ViewHelpers.getFragmentState(view)
@@ -299,8 +353,7 @@
     }
 
     fun refresh() {
-        val service = this.value as n0_2
-        val delegate = service.D
+        val delegate = service().D
         n0_2.e(delegate)
         delegate.h1()
     }
